The consents step of on-boarding loses track of the user when its screen is rebuilt. If the same step draws its view again, every consent is asked from the beginning while the earlier answers are still held, so the same consent can be submitted twice. If the system recreates the screen, the earlier answers are gone.

The step should carry on where the user stopped: ask only the consents not yet answered, send one answer per consent version with the latest winning, and drop answers to consents no longer offered. If everything was already answered, ask the full list again.

The step collects answers in mConsentsAnswer, a plain list of ConsentInput, and saveDataToSend does nothing but build one object and add it at the end. The comment on the field says so openly: nothing removes or replaces entries, so answering the same consent twice sends both answers. That would be tolerable if a consent could only ever be asked once, but the way the view is built does not guarantee it.

onCreateView reads the whole list of available consents out of the manager's result body and hands all of it to fillLayoutWithConsents, without looking at what has been answered. A fragment instance can have its view built more than once, for instance when it comes back from the back stack. The field belongs to the instance, so it survives that, while the list of questions starts again from the full set. The two halves of the state then disagree.

The opposite happens when the system recreates the fragment itself, for example after a configuration change. A new instance starts with an empty mConsentsAnswer and nothing here puts the answers in the saved state, so the user has to go through every consent again. One case keeps too much and the other keeps too little; both come from the answers not being tied to the questions on display.

Take three offered consents, 10, 11 and 12, all at version 1. The user accepts 10, the view is rebuilt in the same instance, and the full list is asked again; this time the user refuses 10 and accepts 11 and 12. Under the present lines mConsentsAnswer holds four entries: 10 accepted, 10 refused, 11 accepted, 12 accepted. The body built in saveConsents carries all four, and which of the two answers for 10 counts is left to whoever reads it.

With the new lines, the rebuild finds one held answer, for 10 at version 1, and passes only 11 and 12 on to be asked. The final body has three entries in the order 10, 11, 12. If the whole fragment is recreated instead, onCreate puts the answer for 10 back first, and onCreateView reaches the same result.

The smallest repair would be to clear the list at the top of onCreateView. That ends the duplicates, but it makes the user repeat consents already read and decided, and it does nothing for recreation. Replacing duplicates alone has a similar limit: the payload becomes correct, yet the user is still asked again. Since the need is to resume, the answers have to decide what is asked, and they have to outlive the instance.

To match an answer with a question I need to read its identifiers back. ConsentInput is only constructed here, so rather than lean on accessors I would have to go and check, I keep a small private ConsentAnswer holding the consent id, the version id and the answer. It is immutable and Serializable, so it can go straight into the Bundle, and it is turned into ConsentInput only when the body is built. For consents answered once each, in one sitting, the body holds the same values in the same order as today.

The match uses both the consent id and the version id. If consent 10 is offered at version 2 after the user accepted version 1, the old answer says nothing about the new text, so 10 has to be asked again and the version 1 answer must not be sent. For the same reason, answers whose consent is not in the current result body are dropped when the view is built. The ids are boxed Integer values, so I compare them with Objects.equals, which avoids identity comparison and also copes with a null id.

I restore in onCreate and not in onCreateView. onCreate runs once for an instance, whereas onCreateView may run again later, and reading a saved Bundle there could put an older set of answers over newer ones in the field. onSaveInstanceState stores a copy of the list, because a Bundle that never gets parcelled can hand back the very same object, and I do not want two instances sharing one mutable list.

One state needs a decision: every offered consent already has an answer when the view is built. That can happen if the screen is rebuilt around the moment of submission. Showing an empty list would probably leave the user with nothing to press, and submitting automatically could send the body a second time without any action by the user. I choose to forget the held answers and ask the full list again, which gives the user a working screen. Clearing matters here, because otherwise another rebuild halfway through the second round would treat first-round answers as current.

The first display should not change at all. When no answer is held, the consents go through untouched, as the same list object, and a null list is passed on just as it is today. An empty list combined with held answers falls into the case where nothing is left unanswered, so the answers are cleared and the empty list goes on. If the body happens to offer the same id and version twice, the kept answer is added only once.

When an answer is replaced it keeps its position in the list. Moving it to the end would work too, but keeping the place means the order still follows the first time each consent was answered. The user can notice one more effect: after a rebuild the list is shorter, so if the consent list displays a count or progress, it will probably count only the remaining ones. That seems right for a resumed step, though it is worth a look on a device.

Two things still have to be checked outside this step. Resuming after a full recreation relies on the manager being attached again and still having its result body; if the body is missing, the existing alert branch applies and the restored answers simply go unused. I also know that IndexedCallback uses the static returnToPreLogin accessor with an instance of this fragment, so that entry point stays as it is.

Tests should pin the behaviour at the body handed to the manager and at the consents passed on for display. The useful cases are: 10 answered, then the view rebuilt, giving 11 and 12 to ask and three entries in the body; the same through a saved and restored Bundle; 10 answered twice with different values, giving one entry with the later value; 10 offered at a new version, giving a fresh question and no entry for the old version; and everything answered before a rebuild, giving the full list and no held answers. An uninterrupted run should yield the same JSON as before.

@@ -1,10 +1,11 @@
 /*
  * On-boarding step that shows the available consents and submits the user's answers. onCreateView
  * parses the manager's result body as JSON into a list of consents and embeds a consent list
- * fragment that reports each answer back here. Each answer is appended to a list, and when the
- * list fragment signals that all consents are done, the answers are sent as JSON through the
- * manager with a Continue action. Without a result body, it shows an alert instead, whose OK
- * button returns to the pre-login screen.
+ * fragment that reports each answer back here. One answer is held per consent version, and when
+ * the list fragment signals that all consents are done, the answers are sent as JSON through the
+ * manager with a Continue action. The answers survive a rebuild of the screen, after which only
+ * the consents still unanswered are asked. Without a result body, it shows an alert instead,
+ * whose OK button returns to the pre-login screen.
  */
 package com.obledor.android.ebankitdemo.Public.onBoarding.steps;
 
@@ -37,23 +38,45 @@
 import com.obledor.android.ebankitdemo.interfaces.ResponseManagerResult;
 import com.obledor.android.ebankitdemo.objects.onBoarding.PersonalDataConsent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zalvinor.FragmentTransactionUtils;
 
 public class OnBoardingStepConsentsFragment extends OnBoardingStepBaseFragment implements ButtonsViewClickInterface, ConsentContentDialogFragment.ConsentAction {
+    private static final String STATE_CONSENTS_ANSWER = "consentsAnswer";
+
     /**
-     * Holds answers in the order given. Nothing removes or replaces entries, so answering the same
-     * consent twice sends both answers.
+     * Holds one answer per consent version, in the order first given. Answering the same consent
+     * version again replaces the earlier answer in its place.
      */
-    private ArrayList<ConsentInput> mConsentsAnswer = new ArrayList<>();
+    private ArrayList<ConsentAnswer> mConsentsAnswer = new ArrayList<>();
 
     public OnBoardingStepConsentsFragment newInstance() {
         return new OnBoardingStepConsentsFragment();
     }
 
     /* ************** Override functions ************** */
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite newer answers.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSENTS_ANSWER)){
+            mConsentsAnswer = (ArrayList<ConsentAnswer>) savedInstanceState.getSerializable(STATE_CONSENTS_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that a recreated fragment never shares the list with this one.
+        outState.putSerializable(STATE_CONSENTS_ANSWER, new ArrayList<>(mConsentsAnswer));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +86,7 @@
             Gson mapper = new Gson();
             PersonalDataConsent personalDataConsent = mapper.fromJson(managerFragment.getResultBody(), PersonalDataConsent.class);
             ArrayList<Consent> consents = (ArrayList<Consent>) personalDataConsent.getAvailableConsents();
-            fillLayoutWithConsents(consents);
+            fillLayoutWithConsents(resumeConsents(consents));
         } else{
             showAlertWithOneButton(null, getResources().getString(R.string.on_boarding_invalid_consored_state), new AlertButtonObject(getResources().getString(R.string.ok_label), () -> returnToPreLogin()), 1, true);
         }
@@ -119,8 +142,50 @@
     }
 
     private void saveDataToSend(Integer consentId, Integer consentVersionId, Boolean isAnswerGiven) {
-        ConsentInput consent = new ConsentInput(consentId, consentVersionId, isAnswerGiven);
-        mConsentsAnswer.add(consent);
+        ConsentAnswer answer = new ConsentAnswer(consentId, consentVersionId, isAnswerGiven);
+        int index = indexOfAnswer(consentId, consentVersionId);
+        if (index >= 0) {
+            mConsentsAnswer.set(index, answer);
+        } else {
+            mConsentsAnswer.add(answer);
+        }
+    }
+
+    /** Position of the held answer for this consent version, or -1 when there is none. */
+    private int indexOfAnswer(Integer consentId, Integer consentVersionId) {
+        for (int i = 0; i < mConsentsAnswer.size(); i++) {
+            if (mConsentsAnswer.get(i).isFor(consentId, consentVersionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the consents still to be asked and drops held answers to consents that are no longer
+     * offered. When every offered consent is already answered, forgets the answers and returns the
+     * full list, so the user can go through it again and submit.
+     */
+    private ArrayList<Consent> resumeConsents(ArrayList<Consent> consents) {
+        if (consents == null || mConsentsAnswer.isEmpty()) {
+            return consents;
+        }
+        ArrayList<ConsentAnswer> answersToKeep = new ArrayList<>();
+        ArrayList<Consent> unanswered = new ArrayList<>();
+        for (Consent consent : consents) {
+            int index = indexOfAnswer(consent.getConsentId(), consent.getVersionId());
+            if (index < 0) {
+                unanswered.add(consent);
+            } else if (!answersToKeep.contains(mConsentsAnswer.get(index))) {
+                answersToKeep.add(mConsentsAnswer.get(index));
+            }
+        }
+        if (unanswered.isEmpty()) {
+            mConsentsAnswer.clear();
+            return consents;
+        }
+        mConsentsAnswer = answersToKeep;
+        return unanswered;
     }
 
     private void saveConsents() {
@@ -129,7 +194,11 @@
         // than left out.
         builder.serializeNulls();
         Gson consentsJsonMapper = builder.create();
-        ConsentsBody consentsBody = new ConsentsBody(mConsentsAnswer, false);
+        ArrayList<ConsentInput> consentInputs = new ArrayList<>();
+        for (ConsentAnswer answer : mConsentsAnswer) {
+            consentInputs.add(new ConsentInput(answer.consentId, answer.versionId, answer.isAnswerGiven));
+        }
+        ConsentsBody consentsBody = new ConsentsBody(consentInputs, false);
         String Json_ConsentsBody = consentsJsonMapper.toJson(consentsBody);
         // Hands the JSON to the manager with the Continue action; this is the only place the
         // answers leave this fragment.
@@ -175,4 +244,23 @@
         // Carries no text of its own; the base class adds the page title.
         return new OnBoardingStepLayoutData(0, null, null, null, null);
     }
+
+    /** The user's answer to one version of a consent, in a form that fits the saved state. */
+    private static class ConsentAnswer implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Integer consentId;
+        private final Integer versionId;
+        private final Boolean isAnswerGiven;
+
+        ConsentAnswer(Integer consentId, Integer versionId, Boolean isAnswerGiven) {
+            this.consentId = consentId;
+            this.versionId = versionId;
+            this.isAnswerGiven = isAnswerGiven;
+        }
+
+        boolean isFor(Integer otherConsentId, Integer otherVersionId) {
+            return Objects.equals(consentId, otherConsentId) && Objects.equals(versionId, otherVersionId);
+        }
+    }
 }
